The lecture player tests repeat the same few steps by hand. These are tapping the favourite button and waiting for the server's answer, reading a label through the window's decor view, and opening a list screen and polling until its row arrives. They also spell out the lecture bean and list types in full every time. That makes each test longer than what it checks and invites drift between copies. The five tests should read as their steps and checks only. The shared steps should each live in one place, and every assertion should stay as strict as today.

The test class drives the player screen and checks three kinds of thing: the labels on the screen, the server's favourites store, and the two list screens reached from the player. Each test is short in intent but long on the page, because the same mechanics are written out again wherever they are needed.

The clearest repetition is the favourite tap. In aLectureIsFavouritedAndUnfavouritedOnTheServer the pair of lines that clicks R.id.favorite_press and then waits for favoriteRequested to turn false appears twice. In favouritesListTheFavouritedLectureAndOpenItInThePlayer it appears a third time. The reason for the wait is explained only once, in a comment above the first copy. The other copies rely on a reader finding that comment. I want one helper, toggleFavourite, that taps and waits, with the comment attached to it. The waiting is what makes a tap a complete step in these tests. A caller that clicked without waiting would read the store before the answer arrived, so the two lines belong together.

The second repetition is the label lookup. The text helper takes a View root, and every call passes player.getWindow().getDecorView(), which happens four times across two tests. Activity.findViewById already searches the window's decor view, so a helper that takes the Activity and calls findViewById on it finds the same views. The call sites shrink to text(player, R.id.collect_text) and the like. For the Wi-Fi test, text(player, R.id.total_duration) still reads "12:30" once playerReady is true, just as the decor-view form does. After the first favourite tap, text(player, R.id.collect_text) still reads "已收藏", and after the second it reads "加入收藏". The helper is private and static, so nothing outside the class depends on its signature.

The third repetition is in the two list tests. Both follow the player into a screen, find a ListView by id, and poll until titles(list).size() == 1 before comparing titles. The reason for the poll, that the list loads after the screen opens, is again written only at the first site. A loadedList helper takes the screen and the list id, does the lookup and the poll, and returns the list. Both tests then keep their own assertEquals on Arrays.asList(current.title), so the comparison stays visible in each test and is not hidden inside the helper.

I considered making loadedList take the expected row count as a parameter. Both callers expect exactly one row, and a parameter nobody varies is noise, so the helper polls for one row and says so in its comment. If a later test needs a different count, the parameter can be added then. I also considered folding the icon click and the follow call into the helper. The follow call returns a screen of a specific type, LectureHistoryActivity in one test and MyFavoritesActivity in the other. Keeping it at the call site keeps those types written where a reader expects them, and keeps the helper free of generics.

The last repetition is the fully qualified com.qualatec.iyaya.module.feed.bean.ParentLectureBean. It is written twice in titles and once in the favourites test's cast, together with java.util.List and java.util.ArrayList in titles. The other types in the file are imported, so these are the odd ones out. Importing ParentLectureBean, List and ArrayList lets titles and the cast read normally. For the same reason I import android.app.Activity, which openPlayer writes out in full for the logged-in main screen and which the new helpers take as a parameter.

Behaviour has to stay exactly as it is. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. In the favourite test, the store is still checked to hold Collections.singletonList(current.id) after the first toggle and to be empty after the second. The comment about keeping the key with an empty list, which isEmpty relies on, stays beside that check because it explains the assertion rather than the tap. The order of steps in each test does not change. Each helper runs the same calls the tests run today, in the same order.

One point to check is exception handling. waitFor is called from test methods and from openPlayer, all of which declare throws Exception, so waitFor probably throws a checked exception. The two new helpers declare throws Exception as well, which is harmless if it does not. The lambdas inside them capture only the parameter player and the local list, both effectively final, as the inline versions do.

Another point is findViewById on an Activity. The tests already assign history.findViewById(...) directly to a ListView without a cast, so the generic form is available. loadedList relies on the same form through an Activity parameter. The text helper keeps its explicit TextView cast, as today.

The history test loses its comment about polling because the comment moves onto loadedList, where it now covers both list screens. The favourite comment moves onto toggleFavourite in the same way. Nothing else in the file depends on these comments, and neither becomes false by moving.

A good check that the refactor is faithful is that all five tests still pass against the stub server without any change to their expected values. The favourite test is the most sensitive case. If toggleFavourite returned before favoriteRequested turned false, the check on the store after the second tap could see the list from the first tap. Because the helper keeps the wait, that cannot happen. The history and favourites tests would fail in titles comparison rather than hang if loadedList polled the wrong list. Passing the exact ids R.id.xlv_lecture_history and R.id.xlv_favorite_lecture at the call sites keeps that mapping visible.

In all, the change touches the imports, openPlayer and the text helper, the playback test's label reads, the favourite test, the two list tests, and titles. Each place serves one aim, which is that the shared steps are written once and the tests show only what they check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.qualatec.iyaya.AppDriver.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,9 +27,12 @@
 
 import com.qualatec.iyaya.R;
 import com.qualatec.iyaya.account.AccountManager;
-
+import com.qualatec.iyaya.module.feed.bean.ParentLectureBean;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +88,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
-        android.app.Activity main = logIn(server, "13900000001", "123456");
+        Activity main = logIn(server, "13900000001", "123456");
         controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(main, PlayerActivity.class)).setup();
         PlayerActivity player = controller.get();
         // setup() returns before the lecture request has answered, so the test polls the lecture
@@ -93,17 +97,36 @@
         return player;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** Reads a label on the screen; the activity looks the id up through its window's decor view. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the favourite button and waits until the server has answered the tap. */
+    private static void toggleFavourite(PlayerActivity player) throws Exception {
+        player.findViewById(R.id.favorite_press).performClick();
+        // Waiting for favoriteRequested to turn false means the server's answer has arrived before
+        // the store and label are checked.
+        waitFor(() -> !player.favoriteRequested);
+    }
+
+    /**
+     * Finds a list on a screen that loads its rows after it opens and polls until it holds one
+     * lecture, so the caller can compare titles at once.
+     */
+    private static ListView loadedList(Activity screen, int listId) throws Exception {
+        ListView list = screen.findViewById(listId);
+        waitFor(() -> titles(list).size() == 1);
+        return list;
     }
 
     @Test
     public void theCurrentLecturePlaysOnceItIsPrepared() throws Exception {
         PlayerActivity player = openPlayer(ConnectivityManager.TYPE_WIFI);
-        assertEquals(current.title, text(player.getWindow().getDecorView(), R.id.lecture_title_tv));
+        assertEquals(current.title, text(player, R.id.lecture_title_tv));
         // On Wi-Fi the video is prepared at once; its length shows when it is ready.
         waitFor(() -> player.playerReady);
-        assertEquals("12:30", text(player.getWindow().getDecorView(), R.id.total_duration));
+        assertEquals("12:30", text(player, R.id.total_duration));
 
         player.findViewById(R.id.button_play).performClick();
         assertTrue(player.player.isPlaying());
@@ -135,21 +158,17 @@
         PlayerActivity player = openPlayer(ConnectivityManager.TYPE_WIFI);
         long userId = AccountManager.getInstance().getCurrentUserId();
 
-        player.findViewById(R.id.favorite_press).performClick();
-        // The test waits for favoriteRequested to turn false so the server's answer has arrived
-        // before the store and label are checked.
-        waitFor(() -> !player.favoriteRequested);
+        toggleFavourite(player);
         // The store keeps one list of lecture ids per user id; after one tap it holds just the
         // current lecture.
         assertEquals(Collections.singletonList(current.id), server.store.lectureFavorites.get(userId));
-        assertEquals("已收藏", text(player.getWindow().getDecorView(), R.id.collect_text));
+        assertEquals("已收藏", text(player, R.id.collect_text));
 
         // A second tap reverses the first and leaves the user's list empty rather than removing
         // the key, which isEmpty below relies on.
-        player.findViewById(R.id.favorite_press).performClick();
-        waitFor(() -> !player.favoriteRequested);
+        toggleFavourite(player);
         assertTrue(server.store.lectureFavorites.get(userId).isEmpty());
-        assertEquals("加入收藏", text(player.getWindow().getDecorView(), R.id.collect_text));
+        assertEquals("加入收藏", text(player, R.id.collect_text));
     }
 
     @Test
@@ -157,10 +176,7 @@
         PlayerActivity player = openPlayer(ConnectivityManager.TYPE_WIFI);
         player.findViewById(R.id.histroy_icon).performClick();
         LectureHistoryActivity history = follow(player);
-        ListView list = history.findViewById(R.id.xlv_lecture_history);
-        // The history loads after the screen opens, so the test polls the row count before it
-        // compares titles.
-        waitFor(() -> titles(list).size() == 1);
+        ListView list = loadedList(history, R.id.xlv_lecture_history);
 
         assertEquals(Arrays.asList(current.title), titles(list));
     }
@@ -168,13 +184,11 @@
     @Test
     public void favouritesListTheFavouritedLectureAndOpenItInThePlayer() throws Exception {
         PlayerActivity player = openPlayer(ConnectivityManager.TYPE_WIFI);
-        player.findViewById(R.id.favorite_press).performClick();
-        waitFor(() -> !player.favoriteRequested);
+        toggleFavourite(player);
 
         player.findViewById(R.id.collect_icon).performClick();
         MyFavoritesActivity favorites = follow(player);
-        ListView list = favorites.findViewById(R.id.xlv_favorite_lecture);
-        waitFor(() -> titles(list).size() == 1);
+        ListView list = loadedList(favorites, R.id.xlv_favorite_lecture);
         assertEquals(Arrays.asList(current.title), titles(list));
 
         // List positions include header views, so getHeaderViewsCount() is the first data row; a
@@ -183,20 +197,20 @@
         // The favourites screen starts the player with the lecture bean as a serializable extra,
         // whose lectureId must be the favourited one.
         Intent next = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(current.id, ((com.qualatec.iyaya.module.feed.bean.ParentLectureBean)
-                next.getSerializableExtra(PlayerActivity.PARENT_LECTURE_KEY)).lectureId);
+        assertEquals(current.id,
+                ((ParentLectureBean) next.getSerializableExtra(PlayerActivity.PARENT_LECTURE_KEY)).lectureId);
     }
 
     /**
      * Collects titles of ParentLectureBean items in adapter order and skips items of any other
      * type.
      */
-    private static java.util.List<String> titles(ListView list) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.qualatec.iyaya.module.feed.bean.ParentLectureBean) {
-                titles.add(((com.qualatec.iyaya.module.feed.bean.ParentLectureBean) item).title);
+            if (item instanceof ParentLectureBean) {
+                titles.add(((ParentLectureBean) item).title);
             }
         }
         return titles;
